Every row bind in the parent homework list spells out the same logic several times. The confirm and reject buttons each build an identical alert dialog that differs only in its message and the status it sends. The status label's "complete" and "not complete" wording and colours are written out once for the role that gets buttons and again for every other role. The row's homework info is also looked up from the list over and over. Nothing should change for the user. The wanted outcome is that each of these rules is written once, so a later change cannot update one copy and miss the other.

getView does three jobs on every bind: it fills the title, subject and publisher, it decides between the buttons and the status label, and it wires the two buttons to dialogs. Each of these jobs carries visible repetition. Within the bind, mList.get(position).getHomeworkInfo() is spelled out for the title, the subject and the publisher, and again in every feed-status comparison. Depending on the arm, that is up to two more lookups of the same row.

The status handling has two branches on userType, and each branch has a three-way chain on getFeedStatus(). The branch for role 3 sets the visibility of ivNoSure, ivSureOver and tvCommit in all three arms. In its arms for status 1 and "anything else", it sets the same colour and text as the matching arms of the other branch. Those are homework_p_list with is_complete for status 1, and service_order_yellow with no_complete otherwise. So the rule "status 1 means complete, any other non-zero status means not complete" exists twice. The two copies could drift apart without anyone noticing.

The two button listeners repeat each other almost line for line. Each builds a LxEduAlertDialog with dialog_title, a message, a positive button that calls parentConfrim(position, n) and a negative button with an empty handler. The only differences are the message resource (parent_confrim_title or parent_no_confrim) and the status passed (1 or 2).

I want to pull the label rule into one private method that takes the TextView and the feed status and sets only the colour and text. It covers all three arms: gray no_confirm for 0, homework_p_list is_complete for 1, and yellow no_complete for everything else. The non-3 branch now only calls it. In the role-3 branch, the buttons show exactly when the status is 0. I can express that as one boolean and drive all three visibilities from it. Then I call the label method only when the buttons are hidden. In the old role-3 arm for status 0, tvCommit's colour and text were never touched, only its visibility. Skipping the label method there keeps that exactly. The non-3 branch never touched visibility, and it still doesn't.

The dialog becomes a second private method that takes the captured position, the message resource id and the status. The position parameter is final so the positive button's anonymous listener can capture it, and status is final for the same reason. The negative button keeps its empty handler. Each button listener then becomes a single call. The position is still the one captured when the row was bound, because the listener passes its own final position through unchanged. So parentConfrim reads the same mList index as before.

For the repeated lookups, I take the row once into a local HomeworkParentListModel item, and read the feed status once into an int. I deliberately keep the homework-info object unnamed and go through item.getHomeworkInfo() for the text fields. That way the bind does not depend on naming the info type, only on the model type this class already imports. Reading the feed status once also means both the visibility decision and the label see the same value. Before, each arm of the chain called the getter again.

I considered an alternative that the code itself half suggests: one method that takes userType and the status and handles both branches, visibility included. I prefer keeping the role split in getView. The two roles differ in whether visibility is managed at all, and folding that into the label method would bring back a flag-driven if inside it. With the current shape, the label method has one responsibility that both roles genuinely share.

I also thought about merging the two network methods further down. parentConfrim and homeworkStatus share their HttpUtils setup and their failure toast. That is a separate piece of duplication with its own ordering subtleties: the reload's overlay is shown before the feedback overlay is dismissed. I want to keep this change focused on row binding, so I leave them alone.

A worked example helps. Take a role-3 user and a row whose feed status is 2. Today the final else arm hides both ImageViews, shows tvCommit, colours it service_order_yellow and sets no_complete. With the new lines, showButtons is false. ivNoSure and ivSureOver become GONE and tvCommit becomes VISIBLE. The label method then falls to its last arm and sets the same yellow colour and no_complete text. A role-3 row with status 0 today shows both buttons, hides tvCommit and leaves its text alone. Now showButtons is true and gives the same three visibilities, and the label method is not called.

Now take a user whose stored userType is missing, so it reads as 0, and a row with feed status 0. Today the non-3 branch sets text_gray and no_confirm without touching any visibility. Now the same branch calls the label method with 0 and gets exactly those two values, again with no visibility change. For status 1 under either role, both old and new code end up with homework_p_list and is_complete.

Edge cases mostly carry over unchanged. An unexpected status such as 5 still falls into the "not complete" arm for both roles, and for role 3 it still hides the buttons, because showButtons is true only at 0. A recycled row keeps the behaviour it had. Under role 3, visibility is reset on every bind. Under the other roles, the text and colour are reset on every bind. One small ordering change is that the feed status is now read before the title is set rather than after. If getHomeworkInfo() returned null, the bind would fail a step earlier, but it would fail in the same way. The background highlight, the measuring and the return are untouched.

Some comments need rewriting because their wording described the old arms. The role-3 comment now states the show-buttons-only-at-0 rule, and the "any other value, not just 2" remark moves onto the label method, where that rule now lives. The click-listener comments about the captured position, status 1 versus 2 and the do-nothing negative button move onto the dialog method. The non-3 comment keeps its point that only wording and colour are set.

Nothing callers use changes. HomeworkParentActivity constructs the adapter with a context and userId and calls getMList, getItemHeight, both getPosition overloads and getListData. None of these is touched, and both new methods are private.

A test should pin down the visibility and label outcome for each combination: userType 3 and not 3, crossed with feed status 0, 1, 2 and one out-of-range value. For role 3 with status 0, it should also check that tvCommit's text is left alone. It should check that the confirm button's dialog leads to parentConfrim with status 1 and the reject button's with status 2, both for the bound position. Those cases cover every arm the old chains had.

@@ -113,12 +113,14 @@
 		// bound last.
 		convertView.measure(0, 0);
 		itemHeight = convertView.getMeasuredHeight();
+		HomeworkParentListModel item = mList.get(position);
+		int feedStatus = item.getHomeworkInfo().getFeedStatus();
 		//作业标题
-		viewHolder.homewrokTitle.setText(mList.get(position).getHomeworkInfo().getTitle());
+		viewHolder.homewrokTitle.setText(item.getHomeworkInfo().getTitle());
 		//科目
-		viewHolder.homeworkSubject.setText(mList.get(position).getHomeworkInfo().getSubject().getName());
+		viewHolder.homeworkSubject.setText(item.getHomeworkInfo().getSubject().getName());
 		//作业发布者
-		viewHolder.homeworkPublisher.setText(mList.get(position).getHomeworkInfo().getPublisher());
+		viewHolder.homeworkPublisher.setText(item.getHomeworkInfo().getPublisher());
 		// The role is reread from preferences on every bind; if no "userType" is stored it reads
 		// as 0, which takes the non-3 branch below.
 		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext);
@@ -126,58 +128,26 @@
 		int userType = sharedPreferencesUtil.getInt("userType", 0);
 		//0 未确认  1 确认  2 否定
 		if (3 == userType) {
-			// Only role 3 gets the buttons, and only while the status is 0. Status 1 shows the
-			// complete text, and any other value, not just 2, falls to the last branch and shows
-			// the not-complete text in yellow.
-			if (mList.get(position).getHomeworkInfo().getFeedStatus() == 0) {
-				viewHolder.ivNoSure.setVisibility(View.VISIBLE);
-				viewHolder.ivSureOver.setVisibility(View.VISIBLE);
-				viewHolder.tvCommit.setVisibility(View.GONE);
-			} else if (mList.get(position).getHomeworkInfo().getFeedStatus() == 1) {
-				viewHolder.ivNoSure.setVisibility(View.GONE);
-				viewHolder.ivSureOver.setVisibility(View.GONE);
-				viewHolder.tvCommit.setVisibility(View.VISIBLE);
-				viewHolder.tvCommit.setTextColor(viewHolder.tvCommit.getResources().getColor(R.color.homework_p_list));
-				viewHolder.tvCommit.setText(mContext.getString(R.string.is_complete));
-			} else {
-				viewHolder.ivNoSure.setVisibility(View.GONE);
-				viewHolder.ivSureOver.setVisibility(View.GONE);
-				viewHolder.tvCommit.setVisibility(View.VISIBLE);
-				viewHolder.tvCommit.setTextColor(viewHolder.tvCommit.getResources().getColor(R.color.service_order_yellow));
-				viewHolder.tvCommit.setText(mContext.getString(R.string.no_complete));
+			// Only role 3 gets the buttons, and only while the status is 0. Any other status hides
+			// them and shows the status label instead.
+			boolean showButtons = feedStatus == 0;
+			viewHolder.ivNoSure.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+			viewHolder.ivSureOver.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+			viewHolder.tvCommit.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+			if (!showButtons) {
+				bindStatusText(viewHolder.tvCommit, feedStatus);
 			}
 		} else {
 			// For roles other than 3, only the status label's wording and color are set here.
-			// Status 0 shows the unconfirmed wording in gray.
-			if (mList.get(position).getHomeworkInfo().getFeedStatus() == 0) {
-				viewHolder.tvCommit.setTextColor(viewHolder.tvCommit.getResources().getColor(R.color.text_gray));
-				viewHolder.tvCommit.setText(mContext.getString(R.string.no_confirm));
-			} else if (mList.get(position).getHomeworkInfo().getFeedStatus() == 1) {
-				viewHolder.tvCommit.setTextColor(viewHolder.tvCommit.getResources().getColor(R.color.homework_p_list));
-				viewHolder.tvCommit.setText(mContext.getString(R.string.is_complete));
-			} else {
-				viewHolder.tvCommit.setTextColor(viewHolder.tvCommit.getResources().getColor(R.color.service_order_yellow));
-				viewHolder.tvCommit.setText(mContext.getString(R.string.no_complete));
-			}
+			bindStatusText(viewHolder.tvCommit, feedStatus);
 		}
 		//作业确认确定点击
 		viewHolder.ivSureOver.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position captured at bind time is the index parentConfrim later reads from
-				// mList. The positive button sends status 1, and the negative button's handler
-				// does nothing.
-				new LxEduAlertDialog(mContext).builder().setTitle(mContext.getString(R.string.dialog_title))
-						.setMsg(mContext.getString(R.string.parent_confrim_title))
-						.setPositiveButton(mContext.getString(R.string.positive_button), new View.OnClickListener() {
-							public void onClick(View v) {
-								parentConfrim(position, 1);
-							}
-						}).setNegativeButton(mContext.getString(R.string.negative_button), new View.OnClickListener() {
-							public void onClick(View v) {
-							}
-						}).show();
+				// The positive button sends status 1.
+				showFeedbackDialog(position, R.string.parent_confrim_title, 1);
 			}
 		});
 		//作业否定点击
@@ -186,16 +156,7 @@
 			public void onClick(View v) {
 				// Same dialog flow as the confirm button, but with its own message, and the
 				// positive button sends status 2.
-				new LxEduAlertDialog(mContext).builder().setTitle(mContext.getString(R.string.dialog_title))
-						.setMsg(mContext.getString(R.string.parent_no_confrim))
-						.setPositiveButton(mContext.getString(R.string.positive_button), new View.OnClickListener() {
-							public void onClick(View v) {
-								parentConfrim(position, 2);
-							}
-						}).setNegativeButton(mContext.getString(R.string.negative_button), new View.OnClickListener() {
-							public void onClick(View v) {
-							}
-						}).show();
+				showFeedbackDialog(position, R.string.parent_no_confrim, 2);
 			}
 		});
 		// The background is set on every bind, so a recycled view that was highlighted returns to
@@ -206,6 +167,46 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets only the status label's wording and color. Status 0 shows the unconfirmed wording in
+	 * gray, status 1 the complete text, and any other value, not just 2, the not-complete text in
+	 * yellow.
+	 */
+	private void bindStatusText(TextView tvCommit, int feedStatus) {
+		int colorRes;
+		int textRes;
+		if (feedStatus == 0) {
+			colorRes = R.color.text_gray;
+			textRes = R.string.no_confirm;
+		} else if (feedStatus == 1) {
+			colorRes = R.color.homework_p_list;
+			textRes = R.string.is_complete;
+		} else {
+			colorRes = R.color.service_order_yellow;
+			textRes = R.string.no_complete;
+		}
+		tvCommit.setTextColor(tvCommit.getResources().getColor(colorRes));
+		tvCommit.setText(mContext.getString(textRes));
+	}
+
+	/**
+	 * Shows the feedback dialog with the given message. The position captured at bind time is the
+	 * index parentConfrim later reads from mList; the positive button sends status, and the
+	 * negative button's handler does nothing.
+	 */
+	private void showFeedbackDialog(final int position, int msgRes, final int status) {
+		new LxEduAlertDialog(mContext).builder().setTitle(mContext.getString(R.string.dialog_title))
+				.setMsg(mContext.getString(msgRes))
+				.setPositiveButton(mContext.getString(R.string.positive_button), new View.OnClickListener() {
+					public void onClick(View v) {
+						parentConfrim(position, status);
+					}
+				}).setNegativeButton(mContext.getString(R.string.negative_button), new View.OnClickListener() {
+					public void onClick(View v) {
+					}
+				}).show();
 	}
 
 	/**
